When the system recreates the EQ game screen, for example after a rotation or after its process is killed in the background, it always comes back on the phone tab with its filter values reset. Someone browsing the PC or Switch entries loses their place and has to pick the tab again. The recreated screen should come back on the tab that was selected, with the same gain filter and filter type as before, and the EQ profile it loads should follow that filter type. A fresh launch should still start on the phone tab.

initViews ends by calling selectTab(binding.tvPhone) unconditionally, so every new instance of the activity starts on the phone tab. That is right for a first launch. It is wrong when Android destroys the screen and builds it again for the same user, because the choice made a moment earlier is gone. Nothing in the setup code asks whether this is a first start or a return.

The selection lives only in the views. selectTab clears the selected flag on tvPhone, tvPc and tvSwitch, then sets it on the view it receives, and keeps no other record. The platform saves some view state by itself, such as the text of an EditText, but the selected flag of a TextView is not part of that. The highlight therefore has to be carried over explicitly, and the field values that go with it need the same treatment.

Three values belong together here: the tab, gainFilter and filterType. The click listener calls selectTab with tvSwitch, and it probably sets gainFilter alongside. The callback for the sound list calls filterByGain, so that field decides which entries appear. Restoring only the highlight could leave the Switch tab lit above a list filtered for the phone, which is worse than a clean reset. Restoring only the filter gives the opposite mismatch. I save all three at the same moment.

filterType matters for the profile too. initData passes it to usbHelper.n, and the comment there says it is 1 after initViews. Code elsewhere also passes it to usbHelper.s when applying EQ settings, so a recreated screen that silently falls back to 1 might read and write under a different type than the one in use before. The comment stops being accurate once a saved value can take the place of 1, so its wording has to change with the behaviour.

The obvious hook is onRestoreInstanceState, but it runs after onCreate and onStart. The base class probably runs initViews and initData from onCreate, in which case the profile would already be loaded for type 1 and would have to be loaded again. Instead I keep the Bundle in a field before calling super.onCreate and use it at the end of initViews. initViews must run before initData anyway, so the profile lookup sees the restored filterType the first time. Storing the Bundle before the super call also means I do not depend on exactly where the base class calls initViews.

For the tab I store a small position value and not the view id. Resource ids are generated at build time and carry no meaning of their own, while 0, 1 and 2 for phone, PC and Switch stay readable and stable. selectTab records the position in a field, so every existing caller keeps it current without any change, and saving does not have to inspect the views. Any view other than tvPc or tvSwitch is recorded as the phone tab, which matches the default.

Take a user on the Switch tab with filterType 0 who rotates the device. Under the present lines the new instance calls selectTab(binding.tvPhone), the phone tab is lit, and initData works with type 1. Under the new lines the saved Bundle holds tab 2, filterType 0 and the current gainFilter. initViews first selects the phone tab as before, then restoreFilterState puts both fields back and calls selectTab(binding.tvSwitch). If the device connects, initData then asks usbHelper.n for type 0.

On a fresh launch the Bundle is null, restoreFilterState returns at once, and the phone tab stays selected just as it does now. A Bundle without these keys is handled as well: the two fields fall back to the values they already hold, and the tab falls back to phone. Restoring tab 0 needs no extra call because the phone tab has been selected just before. Once the Bundle is used I drop the reference, so the same saved state cannot be applied a second time.

I do not save the sound entries themselves. initData requests the list again in every new instance, and the callback filters whatever arrives, so the restored gainFilter takes effect as soon as the response comes in. Putting the entries into the Bundle would make the saved state larger and could show stale data. The signature of selectTab stays the same, so the click listener needs no adjustment.

A test should recreate the activity with each of the three tabs selected and check that exactly one tab is selected afterwards and that it is the same one. It should also set gainFilter and filterType to values other than their defaults and check that both survive the recreation. A launch without saved state should still end on the phone tab with filterType 1. I would also check that the base class leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,24 @@
 public class EqGameActivity extends BaseActivity<EqGameBinding> {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Values of selectedTab. The saved instance state holds the same values, so a tab is stored
+     * by position and not by view id.
+     */
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_PC = 1;
+    private static final int TAB_SWITCH = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_GAIN_FILTER = "state_gain_filter";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    private int selectedTab = TAB_PHONE;
+    /**
+     * Saved state of a recreated screen, held from onCreate until initViews has used it.
+     */
+    private Bundle restoredState;
 
     public final LoadingDialogFragment eqSettings = new LoadingDialogFragment();
     public final CommonDialogFragment filterDialog = new CommonDialogFragment();
@@ -184,8 +203,9 @@
         // Click listener index 0 belongs to the arrow. initListeners uses 1 to 4 for the tabs and
         // the cancel button.
         binding.ivArrow.setOnClickListener(new EqGameClickListener(this, 0));
-        // The phone tab starts selected.
+        // The phone tab starts selected, unless a recreated screen brings back another one.
         selectTab(binding.tvPhone);
+        restoreFilterState();
     }
 
     @Override
@@ -202,8 +222,8 @@
 
     @Override
     public final void initData() {
-        // The profile is read only when a device connection exists. filterType (1 after initViews)
-        // chooses which profile n returns.
+        // The profile is read only when a device connection exists. filterType (1 after initViews,
+        // or the saved value on a recreated screen) chooses which profile n returns.
         if (ensureDeviceConnected()) {
             EqProfile eqProfile = usbHelper.n(filterType);
             if (eqProfile != null) {
@@ -312,6 +332,46 @@
         binding.tvPc.setSelected(false);
         binding.tvSwitch.setSelected(false);
         tv.setSelected(true);
+        // The position is remembered for onSaveInstanceState.
+        if (tv == binding.tvPc) {
+            selectedTab = TAB_PC;
+        } else if (tv == binding.tvSwitch) {
+            selectedTab = TAB_SWITCH;
+        } else {
+            selectedTab = TAB_PHONE;
+        }
+    }
+
+    /**
+     * Puts back the filter values and the tab of a recreated screen. Does nothing on a fresh
+     * launch.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) return;
+        filterType = restoredState.getInt(STATE_FILTER_TYPE, filterType);
+        gainFilter = restoredState.getInt(STATE_GAIN_FILTER, gainFilter);
+        int tab = restoredState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+        if (tab == TAB_PC) {
+            selectTab(binding.tvPc);
+        } else if (tab == TAB_SWITCH) {
+            selectTab(binding.tvSwitch);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass call, so initViews finds it whenever it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_GAIN_FILTER, gainFilter);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
 
